When a charging region is already in the local cache, the charging point screen shows that cached copy and never asks the server again. If the region has changed since it was cached, the user keeps seeing the old version: an outdated address in the title, or the wrong set of tabs when the region has switched between public and corporate. Opening from the cache should stay instant, but the screen should then quietly pick up the current region and adjust itself. A failed refresh must leave the cached view alone and must not close the screen.

Today `getData` asks `chargingPointsManager.getChargingRegion(regionId)` for the region. A null result sends it to `loadData`, which shows a progress dialog, fetches the region over REST, saves it and builds the screen. Any non-null result goes straight to `setupUI` and nothing more happens. So once a region has been saved, this screen never asks the server about it again. The cache may be refreshed or expired elsewhere in the app, but that still has to be checked, and this screen does nothing to keep itself current.

Two parts of the screen depend on the region object itself. The toolbar title comes from `StringHelper.getAddressCity(region)`. The choice of tab set comes from `region.isCorporate()`: Status and Updates for a public region, Outlets, Queue and Location for a corporate one. Each tab fragment only receives `regionId` and probably loads its own data, so the fragments are not what goes stale. The title and the tab set are, and both are fixed by the cached copy.

I want the cached path to show the cached region at once, as it does now, and then fetch the region again without a dialog. When the fresh copy arrives it is saved to the cache and the visible screen is updated. The uncached path stays exactly as it is: progress dialog, the same emptiness check, the same error dialog that finishes the activity on dismiss.

I give the refresh its own method, `refreshData`, rather than passing a "silent" flag into `loadData`. The two callbacks differ in almost every branch. `loadData` dismisses a dialog and shows an error that closes the screen. The refresh has no dialog, ignores failures and updates a screen that already exists. A flag would turn every branch of one callback into a two-way switch. The part they share is small: building the id string, calling `getRegionDetails`, and checking that the list is not empty and its first entry not null. The refresh repeats that check in one line and a comment ties it to `loadData`'s rule.

The refresh follows `loadData` in the order of saving and checking. It calls `chargingPointsManager.saveData(region)` before `isDestroyed()`, so a screen closed while the refresh is running still leaves the fresher copy in the cache for the next open. After that check it calls `applyRefreshedRegion`. A failure, an empty list or a null first entry does nothing at all. The cached region is valid content already on screen. The existing error dialog would finish the activity, which is far too harsh for a background check. An empty answer could mean the region no longer exists, but I keep the conservative reading and leave the screen alone rather than closing it under the user.

`applyRefreshedRegion` always updates the title. It rebuilds the tabs only when the corporate flag of the new region differs from the tab set on screen. For that I keep a `Boolean mShowsCorporateTabs`, written whenever tabs are built. It is null until the first build, and the comparison treats null as "rebuild". If I rebuilt on every refresh, the user would lose the current page, and any half-typed text in the Updates tab, just because the data arrived. The fragments track their own data, so when the flag is unchanged the title is the only thing that needs to change.

To make a rebuild possible, `setupUI` has to be split. It currently does one-time work, `setSupportActionBar` and `addOnPageChangeListener(onPageChangeListener)`, mixed with region-dependent work: the title, the adapter, linking the `TabLayout` and selecting `tabIndex`. I keep `setupUI` as the one-time entry and move the title into `updateTitle` and the tabs into `setupTabs`. The page change listener stays in `setupUI`, so a rebuild does not register it twice and call `closeKeyboard` twice per page switch. In `setupUI` the listener now goes on just before `setupTabs` runs. It is therefore attached before `setAdapter` rather than right after it. At worst that adds one extra call to `closeKeyboard` while the adapter is set, and that call does nothing when no view has focus. `setupTabs` keeps the rest in its present order: build the adapter, `setAdapter`, `findViewById(R.id.tab_layout)` and `setupWithViewPager` when non-null, then select `tabIndex` when it is not 0.

Rebuilding the tabs has a trap. `TabsFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment in the fragment manager by a tag built from the pager id and the position before it asks for a new one. A new corporate adapter on the same pager would then find the old `StatusFragment_` at position 0 and show it under the "Outlets" title. So before the new tabs go in, `removeTabFragments` detaches the pager with `setAdapter(null)`. It then removes, in one transaction committed with `commitNowAllowingStateLoss`, every fragment in `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.view_pager`. That id is the container id a pager adapter adds its fragments under, so other fragments the activity may host are untouched. The commit has to be immediate so the lookups made by the new adapter no longer see the old fragments. It allows state loss because the callback may arrive after the state has been saved, and these fragments are being thrown away anyway. This needs `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, which the file already uses for `Fragment`.

After a rebuild, `setupTabs` selects `tabIndex` again if it is not 0. The old position means something else in the other tab set: position 1 is Updates in one and Queue in the other. So keeping the current position would land on an unrelated tab. Going back to the tab the screen was opened with treats the rebuild like a fresh open. `setSelectedTab` itself is unchanged. `StatusFragment` calls it with 1 and still gets the same behaviour, and on a two-tab public region an index of 2 still does nothing.

Take region 42, cached as public, which the server now reports as corporate, opened with `tabIndex` 1. Now: the title shows the cached address, the tabs are Status and Updates, Updates is selected, and no request is made. Afterwards the same screen appears at once. Then `getRegionDetails("42", …)` returns the corporate region, which is saved. The title switches to its address, the old fragments are removed, and Outlets, Queue and Location are built with Queue selected.

Take the same cached region with the refresh failing. Now no request is made and the cached view stays. Afterwards a request is made, `failure` does nothing, and the cached view stays, with no dialog and no `finish()`.

`onDestroy` needs nothing new, because the refresh never creates `mProgressDialog`. The null check there still only matters for the uncached path. A side effect is one extra request each time the activity is created with a cached region, rotations included. I accept that as the price of a current screen. The request is small and is the same call the uncached path already makes.

The class comment and the comments on `getData` and the tab-position notes all need to say that a cached region is now also refreshed. A test should pin down four things. A cached public region that comes back public keeps its fragments and only gets the new title. A cached region that comes back corporate ends up with three tabs whose fragments are the corporate ones and not reused public ones. A failed or empty refresh changes nothing and shows no dialog. The uncached path still shows the error dialog and finishes.

@@ -2,7 +2,9 @@
  * Shows one charging region as a tabbed screen. The region comes from the local cache in
  * ChargingPointsManager or, when it is not cached, from the REST service while a progress dialog
  * is shown. afterViews starts getData, and both paths end in setupUI, which fills the toolbar and
- * picks the tab set by whether the region is corporate. A failed or empty fetch shows a feedback
+ * picks the tab set by whether the region is corporate. A cached region is then fetched again
+ * without a dialog, and the fresh copy updates the title and, if its corporate flag changed, the
+ * tabs. A failed or empty refresh leaves the cached view alone. A failed or empty first fetch shows a feedback
  * dialog, and dismissing that dialog finishes the activity. mProgressDialog keeps the loading
  * dialog so onDestroy can close it.
  */
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -76,6 +80,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Tab set currently in the pager: null before the first setupTabs, then whether the corporate
+     * tabs are shown. A refresh compares against it to decide whether the tabs must be rebuilt.
+     */
+    private Boolean mShowsCorporateTabs;
+
+    /**
      * Runs once the pager and tab views are bound, so setupUI can use them on either path.
      */
     @AfterViews
@@ -94,7 +104,8 @@
 
     /**
      * A null from the cache means the region has not been loaded yet. A cached region is shown at
-     * once, with no network call and no progress dialog.
+     * once, with no progress dialog, and then refreshed quietly so the screen does not keep
+     * showing an outdated region.
      */
     private void getData() {
         ChargingRegion chargingRegion = chargingPointsManager.getChargingRegion(regionId);
@@ -102,6 +113,7 @@
             loadData();
         } else {
             setupUI(chargingRegion);
+            refreshData();
         }
     }
 
@@ -153,6 +165,53 @@
         });
     }
 
+    /**
+     * Fetches the region again while the cached copy is already on screen. No dialog is shown, and
+     * a failed or empty response leaves the cached region in place, since the screen already has
+     * something valid to show.
+     */
+    private void refreshData() {
+        String regionIdString = String.valueOf(regionId);
+        RestClient.chargingPointService().getRegionDetails(regionIdString, new Callback<ChargingRegionsData>() {
+            @Override
+            public void success(ChargingRegionsData chargingRegionsData, Response response) {
+                // Same rule as loadData: only a non-null first entry counts as a region.
+                if (ListUtils.isEmpty(chargingRegionsData.list) || (chargingRegionsData.list.get(0) == null)) {
+                    return;
+                }
+
+                ChargingRegion region = chargingRegionsData.list.get(0);
+                // Saved before the isDestroyed check, as in loadData, so the next open starts
+                // from the fresher copy even if this screen has gone.
+                chargingPointsManager.saveData(region);
+                if (isDestroyed()) {
+                    return;
+                }
+                applyRefreshedRegion(region);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The cached region stays on screen, so a failed refresh gets no error dialog,
+                // and certainly not one that closes the activity.
+            }
+        });
+    }
+
+    /**
+     * Brings the visible screen in line with a refreshed region. The title always follows the new
+     * region. The tabs are only rebuilt when the region switched between public and corporate,
+     * because each fragment works from regionId and stays valid otherwise.
+     */
+    private void applyRefreshedRegion(ChargingRegion region) {
+        updateTitle(region);
+        if (mShowsCorporateTabs != null && mShowsCorporateTabs == region.isCorporate()) {
+            return;
+        }
+        removeTabFragments();
+        setupTabs(region);
+    }
+
     private void showError() {
         // Nor is an error shown on a screen that has gone.
         if (isDestroyed()) {
@@ -170,9 +229,8 @@
     }
 
     /**
-     * Tab positions are fixed by the order of addFragment. A public region gets Status, Updates at
-     * 0, 1, and a corporate one gets Outlets, Queue, Location at 0, 1, 2. With tabIndex 1, for
-     * example, a public region opens on Updates and a corporate one on Queue.
+     * Runs once per screen: binds the toolbar, hooks the keyboard listener to the pager and fills
+     * the title and tabs for the first region shown.
      */
     private void setupUI(ChargingRegion region) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -180,10 +238,31 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        }
+        updateTitle(region);
+
+        // Switching pages hides the soft keyboard, so a keyboard opened for one tab does not stay
+        // over the next one. Added here and not in setupTabs, so a rebuilt tab set does not add
+        // the listener a second time.
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
+
+        setupTabs(region);
+    }
+
+    private void updateTitle(ChargingRegion region) {
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(StringHelper.getAddressCity(region));
         }
-
+    }
+
+    /**
+     * Tab positions are fixed by the order of addFragment. A public region gets Status, Updates at
+     * 0, 1, and a corporate one gets Outlets, Queue, Location at 0, 1, 2. With tabIndex 1, for
+     * example, a public region opens on Updates and a corporate one on Queue. A refresh that
+     * switches the region between public and corporate runs this again after removeTabFragments,
+     * and the screen then opens on tabIndex as on a fresh start.
+     */
+    private void setupTabs(ChargingRegion region) {
         TabsFragmentPagerAdapter tabsFragmentPagerAdapter = new TabsFragmentPagerAdapter(getSupportFragmentManager());
         // Each tab fragment receives the same regionId and no region object.
         if (!region.isCorporate()) {
@@ -204,9 +283,7 @@
         }
 
         mViewPager.setAdapter(tabsFragmentPagerAdapter);
-        // Switching pages hides the soft keyboard, so a keyboard opened for one tab does not stay
-        // over the next one.
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        mShowsCorporateTabs = region.isCorporate();
 
         mTabLayout = findViewById(R.id.tab_layout);
         if (mTabLayout != null) {
@@ -254,4 +331,24 @@
             tab.select();
         }
     }
+
+    /**
+     * Clears the pager before a different tab set goes in. A fragment pager adapter looks its
+     * fragments up again by pager id and position, so the old fragments would otherwise reappear
+     * under the new tab titles. Only fragments hosted in the pager are removed.
+     */
+    private void removeTabFragments() {
+        mViewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.view_pager) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once so the new adapter no longer finds the old fragments. State loss is
+        // allowed because the refresh may arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
